In the group list adapter, the "more" panel spells out the same click behaviour separately for notify, edit and delete, and the row's check icon is set through a condition whose two outcomes are identical. A later change could easily reach one copy and miss the others. Each rule should be stated once, with the reported codes, their order and the row's appearance unchanged.

The three panel buttons each get their own anonymous `View.OnClickListener`. All three bodies do the same two things: post a new `HidePopEntity` on the default EventBus, then call `m_listener.onCustomListener` with a code, `result` and `position`. Only the code differs: 3 for notify, 4 for edit, 33 for delete. The rule that an action closes the panel before it reports is therefore written three times, and the comment explaining it sits inside the notify handler only, where someone working on delete may well miss it.

The check icon has a smaller version of the same problem. The code tests `result.isCheck` and then calls `m_imageCheck.setSelected(result.isCheck)` in both branches, so the test decides nothing. A reader has to compare the branches to learn that, and the existing comment has to point it out. One unconditional call says the same thing. What I must not do is keep the `if` and drop the `else`: a recycled row bound to an unchecked item would then keep the checked look of the item before it.

For the panel I want a small private method that takes the button, the code, the item and the position, and installs the listener. One shared listener that switches on the tapped view would also remove the repetition, but it would move the codes into a lookup away from the buttons they belong to. With one call per button, the pairing of button and code reads straight down. I keep the anonymous class instead of a lambda, because that is the form used here and I would otherwise have to check which language level the build allows. The parameter can be a plain `View`, since setting a click listener needs nothing more. The code, item and position have to be final because the inner class captures them.

Two taps show that nothing moves. Tapping edit on the row at position 2 today posts a `HidePopEntity` and then calls `onCustomListener(4, result, 2)`; afterwards the shared handler holds 4 as its code and makes the same post followed by the same call. Delete on that row still reports 33. For the icon, an item with `isCheck` true gives `setSelected(true)` before and after, and one with false gives `setSelected(false)` both times.

The order inside the handler is the part to protect. The fragment that builds this adapter passes in its own listener, which probably opens a screen or dialog for these codes, so the hide request has to keep going out first. A test should tap each button with a recording listener and expect 3, 4 and 33 with the right item and position, each after exactly one hide event. A second should bind a checked item and then an unchecked one to the same row and expect the icon to end up unselected. Both comments need rewording, since one speaks of branches that disappear and the other belongs above all three buttons.

@@ -129,13 +129,9 @@
 
             }
         });
-        // Both branches set selection from isCheck, so a recycled row never keeps the previous
-        // item's checked look.
-        if (result.isCheck) {
-            m_imageCheck.setSelected(result.isCheck);
-        } else {
-            m_imageCheck.setSelected(result.isCheck);
-        }
+        // Set on every bind, checked or not, so a recycled row never keeps the previous item's
+        // checked look.
+        m_imageCheck.setSelected(result.isCheck);
 		// Posting on every bind closes any open panel whenever rows are redrawn, including the
 		// redraw that changeState triggers.
 		EventBus.getDefault().post(new HidePopEntity());
@@ -181,28 +177,21 @@
 				EventBus.getDefault().post(new HidePopEntity());
 			}
 		});
-		textNotify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each action hides the panel before reporting; notify is code 3, edit 4, delete
-				// 33.
+		// Notify is code 3, edit 4, delete 33.
+		bindPanelAction(textNotify, 3, result, position);
+		bindPanelAction(textEdit, 4, result, position);
+		bindPanelAction(textDelete, 33, result, position);
+	}
+
+	/**
+	 * Makes a panel button hide the panel first and then report the given code to the listener.
+	 */
+	private void bindPanelAction(View button, final int code, final ImsCompany result, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-
-				m_listener.onCustomListener(3, result, position);
-			}
-		});
-		textEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(4, result, position);
-			}
-		});
-		textDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(33, result, position);
+				m_listener.onCustomListener(code, result, position);
 			}
 		});
 	}
